An account carries the player's experience together with the lower and upper experience levels of the current rank, but nothing relates them. Every screen that wants to show how far the player is through a rank, or how much experience is still missing, has to do that arithmetic itself. It also has to cope on its own with experience outside the range and with an empty or inverted range. The account should answer these questions itself, with clamped and consistent results. The account's log text should show the same progress values.

The account object reads its fields one key at a time from the protocol, in constructor order. Among them are experience, an int from the "Experience" key, and two longs, minimumRankLevel and maximumRankLevel. Those two come from "LowerExperienceLevel" and "UpperExperienceLevel", not from keys named after the fields, as the constructor comment already says. All three are stored as raw numbers. Nothing checks how they relate, and nothing derives anything from them. The toString(StringBuffer) overload prints them one after another.

What I know of the program is that the stored-data manager hands these three values out through separate accessors, each falling back to 0 when no account is loaded. So any caller that wants a progress bar or an "experience to next rank" label has to fetch all three and subtract and divide itself. It then has to decide alone what to do when experience is below the lower level, above the upper level, or when the upper level is not above the lower one. The last case is a division by zero or a negative ratio waiting to happen. Different screens will probably answer those cases differently. The account already owns all the inputs, so it is the natural place to answer them once.

I keep the change read-only. The constructor stays exactly as it is: same keys, same order, same required flags, and it still throws when a required key is missing. I do not add a check that throws for an inverted range, even though the constructor looks like the place for validation. Rejecting the whole account over bounds the server may legitimately send for a top rank would break loading for callers that today get an object back. Instead I add one sentence to the constructor comment. It says the order of the bounds is not checked there, and that the new helpers treat an upper level not above the lower one as the last rank.

The helpers are plain public methods after the constructor, all working on the existing fields. hasRankRange() is true only when maximumRankLevel is strictly greater than minimumRankLevel. getExperienceInRank() is experience minus the lower level, clamped at zero. getExperienceToNextRank() is the upper level minus experience, clamped at zero, and 0 when there is no range. getRankProgress() is a fraction from 0.0 to 1.0. getRankProgressPercent() is a whole percentage from 0 to 100.

I thought about computing the percentage as getRankProgress() times 100 cast to int. Doubles such as 0.29 multiply to just under 29 and would truncate to 28. So the percentage uses long arithmetic instead: experience in rank times 100, divided by the range, then capped at 100. That rounds down exactly. The mix of an int experience and long bounds is fine, since the subtraction promotes to long. Only absurdly large bounds could overflow the times-100 step, and the protocol is unlikely to send those.

For a missing or inverted range, both progress methods return a full rank (1.0 and 100) and experience-to-next-rank returns 0. I pick that reading because a zero-width range most plausibly means there is no next rank to reach. It also keeps every result finite and inside its documented bounds, which is what a progress bar needs. Treating it as empty progress would show a maxed-out player an empty bar.

Take lower level 1000, upper level 2000 and experience 1250. Today the object only holds those three numbers. Now experience in rank is 250, experience to next rank is 750, progress is 0.25 and the percentage is 25. With experience 2300 in the same range, say the server has not yet moved the player up, experience in rank is 1300 but progress is capped at 1.0 and 100. Experience to next rank clamps to 0 instead of going to -300.

With experience 900, below the lower level, experience in rank clamps to 0. Progress is 0.0, the percentage is 0, and experience to next rank is 1100. With both bounds at 5000, hasRankRange() is false, progress is 1.0, the percentage is 100, and experience to next rank is 0. Nothing divides by zero.

The header comment gains a sentence saying the object also derives rank progress. The field block gets a short comment on the two bound fields pointing at the helpers. In toString(StringBuffer) I append "rankProgressPercent = " and "experienceToNextRank = " lines right after the maximumRankLevel line, in the same one-value-per-line style. The log text therefore gains two lines, which the task asks for. All existing lines and the "----" terminator stay. No field changes name or type. Callers that assign position, balance or diamondsBalance directly, or that read any field, keep compiling and keep getting what they get today.

A test should build accounts with bounds of 1000 and 2000 and check experience 1250, 2300 and 900 against the values above. It should also pin the equal-bounds and inverted-bounds cases to 1.0, 100 and 0. One case should use a fraction like 29 percent of a range of 100, so the percentage is shown to round down exactly rather than drift by one. A last check should confirm the two new toString lines appear after maximumRankLevel and before position.

@@ -1,7 +1,9 @@
 /*
  * Reads one player account from a StringProtocol, where each key is the given prefix followed by a
  * field name, and writes the values back out as text for logging. Reads run in the constructor's
- * order, and a read that throws aborts the whole object.
+ * order, and a read that throws aborts the whole object. It also derives the player's progress
+ * through the current rank from the experience and the two rank bounds, so callers do not have to
+ * repeat that arithmetic.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -21,6 +23,7 @@
 	public String registrationProccess;
 	public AchievementData lastAchievement;
 	public int experience;
+	// Lower and upper experience levels of the current rank; see getRankProgress().
 	public long minimumRankLevel;
 	public long maximumRankLevel;	
 	public int position;
@@ -46,12 +49,65 @@
 		}
 		experience = st.getKeyInt(prefix + "Experience", true);
 		// The rank bounds come from the experience-level keys, not from keys named after these
-		// fields.
+		// fields. Their order is not checked here; the progress helpers below treat an upper level
+		// that is not above the lower one as the last rank.
 		minimumRankLevel = st.getKeyLong(prefix + "LowerExperienceLevel", true);
 		maximumRankLevel = st.getKeyLong(prefix + "UpperExperienceLevel", true);		
 		// Only RegistrationProccess and Position pass false, each with an extra value ("" and -1);
 		// every other key here passes true.
 		position = st.getKeyInt(prefix + "Position", false, -1);
+	}
+
+	/**
+	 * Reports whether the account carries a usable rank range, that is an upper experience level
+	 * above the lower one. An empty or inverted range is treated as the last rank.
+	 */
+	public boolean hasRankRange() {
+		return maximumRankLevel > minimumRankLevel;
+	}
+
+	/**
+	 * Experience gathered since the lower level of the current rank, never below zero.
+	 */
+	public long getExperienceInRank() {
+		long gained = experience - minimumRankLevel;
+		return (gained > 0) ? gained : 0;
+	}
+
+	/**
+	 * Experience still missing to reach the upper level of the current rank, never below zero.
+	 * Without a usable rank range there is no next rank and the result is 0.
+	 */
+	public long getExperienceToNextRank() {
+		if(!hasRankRange()) {
+			return 0;
+		}
+		long missing = maximumRankLevel - experience;
+		return (missing > 0) ? missing : 0;
+	}
+
+	/**
+	 * Progress through the current rank as a fraction from 0.0 to 1.0. Without a usable rank range
+	 * the rank counts as complete and the result is 1.0.
+	 */
+	public double getRankProgress() {
+		if(!hasRankRange()) {
+			return 1.0;
+		}
+		double progress = (double) getExperienceInRank() / (double) (maximumRankLevel - minimumRankLevel);
+		return (progress > 1.0) ? 1.0 : progress;
+	}
+
+	/**
+	 * Progress through the current rank as a whole percentage from 0 to 100, rounded down. Without
+	 * a usable rank range the result is 100.
+	 */
+	public int getRankProgressPercent() {
+		if(!hasRankRange()) {
+			return 100;
+		}
+		long percent = getExperienceInRank() * 100 / (maximumRankLevel - minimumRankLevel);
+		return (int) Math.min(percent, 100);
 	}
 
 	public void toString(StringBuffer sb) {
@@ -86,6 +142,10 @@
 		sb.append("\n");
 		sb.append("maximumRankLevel = " + this.maximumRankLevel);
 		sb.append("\n");
+		sb.append("rankProgressPercent = " + getRankProgressPercent());
+		sb.append("\n");
+		sb.append("experienceToNextRank = " + getExperienceToNextRank());
+		sb.append("\n");
 		sb.append("position = " + this.position);
 		sb.append("\n");
 
